The application object has an `activities` list and an `active` flag, but neither is kept up to date. The list is created in onCreate and never filled. `active` only changes when some screen remembers to call setActive. So the app cannot tell whether it is in the foreground, which activity is on top, or close all its screens.

The application should follow its own activities so that it can report those three things. isActive should reflect whether any activity is visible. A device rotation should not count as going to the background.

Today the application creates `activities = new ArrayList<>()` at the start of onCreate. Nothing ever adds to that list. It exists only to be allocated. The `active` boolean sits next to `state` and only has a plain setter and getter. Its value depends entirely on whichever screens call setActive, and anything that forgets leaves a stale answer. Both fields point at a job the application was meant to do and never does: knowing which activities are alive and whether any of them is on screen.

The platform already delivers exactly this information. Application.ActivityLifecycleCallbacks gives a create/destroy pair for each activity and a start/stop pair for visibility. Registering one callback object from onCreate is the natural place for it. The application class is the only object that lives for the whole process and already exists before the first activity is created. I will put an inner class, ActivityTracker, next to the other inner listeners, since the file already keeps small listeners such as AccountEventListener and NativeCrashListener as inner classes.

I considered keeping the manual setActive calls and only filling the list. That would leave the foreground flag as unreliable as it is now. I also considered deriving foreground state from resumed/paused. A dialog-themed activity or a permission prompt pauses the screen below without hiding it, so resumed/paused would flip `active` off while the app is still visibly in front. Started/stopped matches visibility. A counter of started activities handles the hand-over between two screens: the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case that breaks the plain counter. The old instance stops and is destroyed before its replacement is created and started, so the count really does reach zero for a moment. The activity knows why it is stopping, so in onActivityStopped I only clear `active` when the count is zero and `activity.isChangingConfigurations()` is false. The replacement's onActivityStarted then takes the count from 0 to 1 and sets `active` to true again, which it already is. I also clamp the decrement at zero. That way a stop without a matching start, for example one arriving after a manual reset, cannot drive the count negative and hide the next foreground switch.

For a concrete example, take a cold launch of one screen. Under the present lines `activities` stays at size 0 and `isActive()` returns false unless something called setActive(true). Under the new lines onActivityCreated makes the list size 1, onActivityStarted takes `startedActivityCount` from 0 to 1, and `isActive()` returns true. Pressing Home stops that activity with isChangingConfigurations false. The count goes to 0 and `isActive()` becomes false, while the list still holds the activity because it is not destroyed. Rotating instead leaves `isActive()` true throughout. The list never holds both instances, because the old one's onDestroy removes it before its replacement is created.

The list needs a small restructure. It is declared near the bottom as a bare `private List<Activity> activities;` and only assigned in onCreate. A lifecycle callback registered in onCreate cannot run before that assignment. Still, a reader calling getTopActivity from a service that starts early should never meet a null list. I will initialise it at the declaration as a final field and drop the assignment from onCreate. Its place there becomes the registerActivityLifecycleCallbacks call. I register it before the process check so activities in any process are followed, not only the package-named one. The services and the push callback probably run on their own threads and may ask for the top activity. So every read and write of the list goes through `synchronized (activities)`. The lifecycle callbacks themselves always arrive on the main thread.

The counter is only touched inside the callbacks, so it needs no lock. `active`, however, is read by isActive from whatever thread asks, and a plain boolean written on the main thread may not be seen elsewhere promptly. I will mark it volatile. That changes nothing for callers: setActive and isActive keep their signatures and meaning. A screen that still calls setActive manually keeps working. Its value simply holds until the next start or stop transition overrides it, and I say so in the field comment.

The tracker object is a field initialised at declaration. Field initialisers run in textual order, and `activityTracker` is declared before `activities`. Constructing the tracker touches no fields, though, so the order does not matter. It only reads `activities` once a callback fires, long after construction.

Three public methods make the data usable. getTopActivity returns the last element of the list, the newest activity not yet destroyed, or null when the list is empty. getActivityCount returns its size. finishAllActivities finishes every tracked activity, newest first. It skips any already finishing so a second call is harmless. Activity.finish must run on the UI thread. The file already owns `mainHandler` bound to the main looper, so when Looper.myLooper() is not the main looper the method posts itself there and returns. It works on a copy of the list taken under the lock. finish() does not destroy synchronously, but the copy keeps the loop independent of any removal the callbacks make in between.

I deliberately leave exitProcess and the CrashHandler alone. The crash handler can run on any thread and exits immediately. Off the main thread, finishing activities there would be posted and never run, so wiring them together would promise something that cannot happen. Whoever wants a clean shutdown can call finishAllActivities first.

Holding Activity references in a long-lived list is only safe because onActivityDestroyed removes them. Every create is paired with a destroy by the platform, including the old instance on rotation, so the list cannot leak destroyed screens. The comments on the list field and on `active` will describe this ownership. I will add a short comment on isActive so its callers know it now reflects real visibility.

The only new import is android.os.Bundle, which the created and save-instance-state callbacks take as a parameter. ArrayList, List, Looper and Activity are already imported. Application is imported too, so I can name Application.ActivityLifecycleCallbacks explicitly rather than lean on the inherited member type.

A test should build an activity with the Robolectric activity controller and check a few things. After create and start, isActive is true, getActivityCount is 1, and getTopActivity is that activity. After stop, isActive is false while the count stays 1. After destroy, the count is 0 and getTopActivity is null. A second case should start two activities and stop the first, and isActive must stay true. The existing test, which checks that getInstance returns the application and that a login sets getAccountUserId, is untouched: `instance` is still set in onCreate and AccountEventListener still records the id.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -119,7 +120,19 @@
 
     private int state;
 
-    private boolean active;
+    /**
+     * True while at least one activity of this process is started (visible). Kept current by
+     * ActivityTracker; a manual setActive still holds until the next start or stop transition.
+     */
+    private volatile boolean active;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    private int startedActivityCount;
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static PelrelioApplication getInstance() {
         return instance;
@@ -146,6 +159,60 @@
     }
 
     /**
+     * Follows every activity of this process: created activities are kept in creation order in
+     * activities until destroyed, and the number of started activities drives the active flag, so
+     * isActive reports whether the app is in the foreground without screens calling setActive.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                setActive(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old instance before its replacement starts; staying active
+            // avoids reporting a background switch that never happened.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setActive(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
      * One object registered for four system events. Login records the user id for getAccountUserId
      * and the crash reporter, initialisation stores the app version, and the rest only log or do
      * nothing.
@@ -213,7 +280,9 @@
         super.onCreate();
 
         Log.e("bugly", "@onCreate in=");
-        activities = new ArrayList<>();
+        // Registered before the process check so activities of every process are tracked; the
+        // list itself is created with the object, so nothing can see it null.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Set first, so getInstance() is non-null for anything created afterwards, such as
         // BaseFragment's app field.
         instance = this;
@@ -281,7 +350,53 @@
         System.exit(0);
     }
 
-    private List<Activity> activities;
+    /**
+     * Returns the most recently created activity that is not yet destroyed, or null when the
+     * process has none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first. Activities may only be finished on the UI
+     * thread, so a call from any other thread is posted to mainHandler and returns at once.
+     */
+    public void finishAllActivities() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivities();
+                }
+            });
+            return;
+        }
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Live activities of this process in creation order, filled by ActivityTracker. Guarded by its
+     * own monitor because getTopActivity and getActivityCount may be called from any thread.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     private String userName;
     private String account;
@@ -325,6 +440,9 @@
         return state;
     }
 
+    /**
+     * Whether the app is in the foreground, that is, at least one of its activities is started.
+     */
     public boolean isActive() {
         return active;
     }
